The hall of fame and data-problems tests pass for screens that are plainly wrong. Every saved task is a done one, so counting open tasks would go unnoticed. The best client is also saved first, so ranking is never really tested. The ten-task goal is never reached, and "Close" on the hall is never pressed. On the data side, nothing checks that the damaged file keeps its contents, or that the save notice stays when a retry fails too. Please cover these cases, keeping every existing check, so that regressions in what users are told get caught.

The weakness here is in the data the tests choose, more than in what they assert. The hall of fame test saves three tasks, all built by done, and checks the texts with containsAll. That confirms the right strings exist, but several wrong screens would produce exactly the same strings. I want each new case to separate a correct screen from a specific wrong one, and otherwise I leave the present assertions as they are.

The most serious gap is open tasks. The done helper passes a literal true to the TaskItem constructor, and it is the only true among the flags, so it is probably the done flag. With no way to build an open task, a hall that simply sums every income task gives 600 + 500 = 1,100 today and passes. The heading "EARNED FROM COMPLETED" would then be a false claim that no check catches.

So I need a builder that takes the flag as an argument. I keep done with its four parameters and have it delegate with true, because its calls read well and nothing about them has to change. The new task helper takes a fifth argument and otherwise fills in the same values, including the time after the flag. That leaves an open task carrying a time that may belong to completion, which is slightly artificial, but it means the flag alone decides the outcome.

For the open case I save one done task of 600 and two open ones of 700 and 900, the last for a client of its own. A correct screen shows PLN 600, one task done, 1/16 achievements and 1/10 toward ten. A screen that ignores the flag would reach 2,200, unlock the 1,000 PLN goal and rank a second client. The case rejects each of those, and it looks for the second client with a pattern on the "done" line, so that whatever amount or count were shown there, the check would still fail.

Ranking is the next gap. The existing comment says the client with 1,100 is ranked first, but containsAll pays no attention to order, and that client is also the first one saved. A list in plain saved order therefore looks identical. I compare positions with indexOf instead, and reverse the situation: the client saved first has one task worth 100, while the one saved last has two worth 500 and 300.

I deliberately let the last-saved client lead on both counts, 800 against 100 and two tasks against one. Nothing in these tests settles whether earnings or the number of tasks decides the rank, and I don't want to invent that rule in a test. What the case does pin down is that saved order is not the rule. The check also requires the leader's index to be at least zero, since indexOf returns -1 for a missing line and -1 would otherwise count as coming earlier. If the other line is missing, its -1 makes the comparison fail, which is right.

The ten-task goal is only ever seen locked, at 3/10. The two goals that do unlock end in "UNLOCKED" rather than a fraction, so a tenth done task should turn the line into "10 tasks done · UNLOCKED". A goal that kept showing 10/10 would slip through today. I save ten tasks of 10 each and expect that line together with a client line of ten done and PLN 100. I leave the overall achievement count out of it, because ten completions at once might unlock something else and that is not what the case is about.

Leaving the hall also deserves more. The comment says that back, or "Close", returns to the home screen, yet only back is exercised. I take the quoted word to be the label on the button, which is probably right but has to be confirmed when the test is run. Its case saves one done task, confirms that "TASKS DONE" is on screen before the click so the later absence means something, then checks that the text is gone and the activity is not finishing.

Back itself has a neighbouring failure to rule out: one press might close the hall and also open the home screen's close prompt, or finish the activity. The present assertion that "TASKS DONE" is gone would hold in both situations. I add two checks after it, that the prompt's "Stay" button is not on the screen and that the activity is still running. The comment there then speaks of back only, since "Close" has its own case.

For the damaged file, the notice promises that the file is set aside so nothing is lost, but as far as the dismissal part goes the test only confirms the row goes empty. Setting aside an empty file, or deleting it once the user taps "Got it", would break that promise without any check noticing. I read the file after the click and compare it with the exact truncated JSON, {"tasks": [. Reading it after dismissal rather than before covers both mistakes with one assertion.

The failed save has a similar blind spot. Today the test removes the blocking directory and only then clicks "Try now", so a button that merely hides the notice would satisfy the emptiness check, and it is left to the final look at the file to complain. What the user sees when a retry fails is never examined. I click once while the directory is still in the way and expect "Couldn't save your changes" to remain, and tasks.json, if there is one, not to contain t-1.

That first retry is only meaningful if the directory is really still there. The present code calls delete and ignores its result. Asserting that it returns true, after the failed retry, proves the obstacle was in place for that click, and that the second click has a clear path. The rest of the sequence stays: the second "Try now" empties the row and the file holds the task. Extending this test makes more sense than writing another, because the failed and the successful retry are two steps of the same story.

Two pieces of setup would otherwise be copied into every case. The eight-argument Snapshot construction already appears twice with only the tasks differing, so a snapshot helper taking tasks as varargs replaces both. Opening the hall means setting the static flag, idling and reading the screen, and openHall does that in one call with the explanation about idling kept beside it. Neither alters what is saved or when the texts are read, so the original cases still exercise the same thing.

The class comment needs care as well. It says a click on the row's button must make the texts disappear, and that stops being the whole truth once a retry that can't write is expected to leave the notice up. I mend that sentence and add how the hall tests are arranged: tasks are saved before the launch, then the screen is opened and read. I keep to that order everywhere, so no new case depends on an already open hall refreshing after a save.

@@ -4,7 +4,8 @@
  * and saves an empty snapshot. stop resets the hallOfFame, closePrompt and 24-hour statics, so the
  * next test starts on the home screen. The data-problem tests write into getFilesDir directly, run
  * init or a save, then host the notice row on its own and check its texts. A click on the row's
- * button must make those texts disappear.
+ * button must make those texts disappear, unless it is a retry that still can't write. The hall of
+ * fame tests save their tasks before the launch, then open the screen and read its texts.
  */
 package unnamed;
 
@@ -47,10 +48,28 @@
         PlannerUtils.use24HourFormat = true;
     }
 
+    /** A snapshot that holds these tasks and nothing else. */
+    static Snapshot snapshot(TaskItem... tasks) {
+        return new Snapshot(List.of(tasks), Collections.emptyList(), null, Collections.emptyList(), Collections.emptySet(),
+            false, Collections.emptyList(), null);
+    }
+
+    /** Opens the hall of fame on a launched activity and returns the texts on the screen. */
+    static List<String> openHall(ActivityController<MainActivity> controller) {
+        ActivityContent.hallOfFame.setValue(true);
+        // The static flag opens the screen, and idling recomposes it before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return MainActivityTest.screen(controller);
+    }
+
     static TaskItem done(String id, String client, double amount, String amountType) {
-        // The id also forms the title "T <id>". Tasks built here count as done, with the given
-        // client, amount and amount type.
-        return new TaskItem(id, "T " + id, "", "task", client, amount, amountType, null, false, false, null, false, false, true,
+        return task(id, client, amount, amountType, true);
+    }
+
+    static TaskItem task(String id, String client, double amount, String amountType, boolean done) {
+        // The id also forms the title "T <id>". Open and done tasks built here differ only in the
+        // done flag; the times are filled in the same way for both.
+        return new TaskItem(id, "T " + id, "", "task", client, amount, amountType, null, false, false, null, false, false, done,
             System.currentTimeMillis(), 1000L, null, 0L, null, 0, Collections.emptyList(), "{}");
     }
 
@@ -64,14 +83,10 @@
         // client under the first spelling, and Beta's 80 is an expense, so it earns 0. The
         // first-task and 1,000 PLN goals are unlocked (2/16), and three done tasks give 3/10
         // toward ten.
-        Backup.saveSnapshot(new Snapshot(List.of(done("t-1", "Acme", 600.0, "income"), done("t-2", "acme", 500.0, "income"),
-            done("t-3", "Beta", 80.0, "expense")), Collections.emptyList(), null, Collections.emptyList(), Collections.emptySet(),
-            false, Collections.emptyList(), null));
+        Backup.saveSnapshot(snapshot(done("t-1", "Acme", 600.0, "income"), done("t-2", "acme", 500.0, "income"),
+            done("t-3", "Beta", 80.0, "expense")));
         ActivityController<MainActivity> controller = launch();
-        ActivityContent.hallOfFame.setValue(true);
-        // The static flag opens the screen, and idling recomposes it before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> screen = MainActivityTest.screen(controller);
+        List<String> screen = openHall(controller);
         // The expense earns nothing: 1,100 from the two Acme tasks, the client ranked first; the reel and photo goals
         // are hidden from a standard user with none done.
         assertTrue(screen.toString(), screen.containsAll(List.of("HALL OF FAME", "EARNED FROM COMPLETED", "PLN\u00a01,100", "TASKS DONE",
@@ -79,11 +94,59 @@
         assertTrue(screen.contains("Complete your first task · UNLOCKED"));
         assertTrue(screen.contains("1,000 PLN from completed tasks · UNLOCKED"));
         assertTrue(screen.contains("10 tasks done · 3/10"));
-        // Back (or "Close") leaves it for the home screen.
+        // Back leaves it for the home screen.
         controller.get().onBackPressed();
         // Idle after the back press so the screen has changed before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivityTest.screen(controller).contains("TASKS DONE"));
+        // That one press only left the hall: no close prompt opened and the activity keeps running.
+        assertFalse(MainActivityTest.screen(controller).contains("Stay"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void closeLeavesTheHallOfFameForTheHomeScreen() {
+        Backup.saveSnapshot(snapshot(done("t-1", "Acme", 600.0, "income")));
+        ActivityController<MainActivity> controller = launch();
+        assertTrue(openHall(controller).contains("TASKS DONE"));
+        MainActivityTest.click(controller, "Close");
+        assertFalse(MainActivityTest.screen(controller).contains("TASKS DONE"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void openTasksEarnNothingAndUnlockNothing() {
+        // Only the first task is done. If the open ones counted, the total would be 2,200, the
+        // 1,000 PLN goal would be unlocked and Beta would be ranked.
+        Backup.saveSnapshot(snapshot(done("t-1", "Acme", 600.0, "income"), task("t-2", "Acme", 700.0, "income", false),
+            task("t-3", "Beta", 900.0, "income", false)));
+        List<String> screen = openHall(launch());
+        assertTrue(screen.toString(), screen.containsAll(List.of("PLN\u00a0600", "1", "Acme · 1 done · PLN\u00a0600",
+            "ACHIEVEMENTS · 1/16", "10 tasks done · 1/10")));
+        assertTrue(screen.toString(), screen.stream().noneMatch(text -> text.matches("Beta · \\d+ done.*")));
+        assertFalse(screen.contains("1,000 PLN from completed tasks · UNLOCKED"));
+    }
+
+    @Test
+    public void theTopClientRanksFirstEvenWhenSavedLast() {
+        // Beta leads in both earnings and done tasks, so only the saved order speaks for Acme.
+        Backup.saveSnapshot(snapshot(done("t-1", "Acme", 100.0, "income"), done("t-2", "Beta", 500.0, "income"),
+            done("t-3", "Beta", 300.0, "income")));
+        List<String> screen = openHall(launch());
+        int beta = screen.indexOf("Beta · 2 done · PLN\u00a0800");
+        int acme = screen.indexOf("Acme · 1 done · PLN\u00a0100");
+        assertTrue(screen.toString(), beta >= 0 && beta < acme);
+    }
+
+    @Test
+    public void theTenthDoneTaskUnlocksItsGoal() {
+        TaskItem[] tasks = new TaskItem[10];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = done("t-" + i, "Acme", 10.0, "income");
+        }
+        Backup.saveSnapshot(snapshot(tasks));
+        List<String> screen = openHall(launch());
+        assertTrue(screen.toString(), screen.containsAll(List.of("10 tasks done · UNLOCKED", "Acme · 10 done · PLN\u00a0100")));
     }
 
     @Test
@@ -137,6 +200,8 @@
         click(row, "Got it");
         // Got it dismisses the notice, and the row then shows no text.
         assertTrue(MainActivityTest.texts(row).isEmpty());
+        // "Nothing is lost": the file set aside outlives the notice and holds exactly what was damaged.
+        assertEquals("{\"tasks\": [", Files.readString(new File(ctx.getFilesDir(), aside).toPath()));
     }
 
     @Test
@@ -147,15 +212,19 @@
         // mkdirs must succeed; otherwise the save would not be blocked and the test would check
         // nothing.
         assertTrue(blocked.mkdirs());
-        Backup.saveSnapshot(new Snapshot(List.of(done("t-1", "", 0.0, "income")), Collections.emptyList(), null,
-            Collections.emptyList(), Collections.emptySet(), false, Collections.emptyList(), null));
+        Backup.saveSnapshot(snapshot(done("t-1", "", 0.0, "income")));
         d10 row = dataProblems(launch().get());
         // The failed save leaves its notice in the row.
         assertEquals("Couldn't save your changes", MainActivityTest.texts(row).get(0));
 
+        // A retry with the directory still in the way fails too, so the notice must stay.
+        click(row, "Try now");
+        assertEquals("Couldn't save your changes", MainActivityTest.texts(row).get(0));
+        assertFalse(tasks.exists() && Files.readString(tasks.toPath()).contains("t-1"));
+
         // Removing the directory lets the retry write, after which the notice goes and the file
-        // holds the task.
-        blocked.delete();
+        // holds the task. delete must succeed, which also shows the first retry was blocked.
+        assertTrue(blocked.delete());
         click(row, "Try now");
         assertTrue(MainActivityTest.texts(row).isEmpty());
         assertTrue(Files.readString(tasks.toPath()).contains("t-1"));
